The draw-offset tween can only move a ClippedTransformGroup or AnimatedImage to a fixed, absolute offset. Callers that want "shift this by N pixels from wherever it is now" have to read the current translation themselves, do the sum, and build a new tween each time. They cannot queue a reusable step, because the target is frozen when the tween is obtained, not when it starts. Add a relative mode that moves the draw offset by a given amount from its value when the tween begins. Existing absolute tweens must behave exactly as they do today.

Right now `ActorTween.obtain` stores an absolute `targetValue` and the duration and easing. `begin()` reads the actor's current `translation` into `startValue`, using the group or image branch chosen by `targetIsGroup`. `update(percent)` then writes `startValue + (targetValue - startValue) * percent` back into the translation. So the start is late-bound, read when the tween actually starts, but the end is fixed when the tween is obtained. Nothing lets a caller express "move by this much". The only way to get that is to read the translation outside the tween and pass in the sum.

That workaround breaks down as soon as the tween sits in a sequence or is restarted. The translation that matters is the one at `begin()`, not the one at construction time. The mountain tweens built with `mountain_offset` and `-mountain_offset` are a good example of where offsets are the natural way to think. As absolute targets they only work because the layer happens to sit at a known base. A step relative to the current value would not depend on that.

I want the end value to be late-bound in the same way the start is. I will add a `relative` flag and an `offsetValue` vector. A new static factory, `obtainBy`, reuses `obtain` for the pool, duration and easing, then sets the flag and the offset. At the end of `begin()`, after either branch has filled `startValue`, a single check computes `targetValue.set(startValue).add(offsetValue)` when `relative` is true. Because that happens after the shared if/else, both the group and image branches get it without duplicating the arithmetic. `update()` needs no change at all: it still interpolates from `startValue` to `targetValue`.

I keep the offset in its own field rather than overwriting `targetValue` with it. If `begin()` added the offset into `targetValue` in place, a `restart()` (which clears the began flag so `begin()` runs again) would add the offset a second time to an already shifted value. With `offsetValue` kept separate, every `begin()` recomputes the target from scratch. A restarted relative tween therefore moves by the same amount from its new start.

Example: an AnimatedImage whose translation is (10, 0) gets `obtainBy(5f, 0f, …)`. At `begin()`, `startValue` becomes (10, 0) and `targetValue` becomes (15, 0). At percent 0.5 the translation is 12.5, and at 1 it is 15. Restarted from there, the next run goes from 15 to 20. Today the closest call, `obtain(5f, 0f, …)`, would instead carry the image from 10 down to 5. An existing call like `obtain(mountain_offset, 0f, …)` still leaves `relative` false, so `begin()` skips the new step and `targetValue` stays exactly what was passed.

Pooling needs care. Instances come from `Pools.get(ActorTween.class)`, and `reset()` clears the vectors when a tween goes back to the pool. I add `offsetValue.setZero()` and `relative = false` there. I also set `relative = false` explicitly in `obtain` before returning. That way an absolute tween is guaranteed even if an instance somehow reaches `obtain` without having been reset. `obtainBy` calls `obtain` first and only then switches the flag on, so the order of those two writes matters and is correct. Until `begin()` runs, `targetValue` of a relative tween holds (0, 0) from the `obtain(0f, 0f, …)` call. That is harmless, because `update()` is only called after `begin()`.

Some edge cases. A zero offset makes `targetValue` equal `startValue`, so the tween holds still for its duration, which is the expected meaning. Negative offsets work the same way as positive ones. The image branch may create a fresh `translation` at (0, 0) on first use, and the offset is then applied from zero. The group branch reads `group.translation` as it does today; I assume it is always present there, as the current code already does. `targetIsGroup` detection and the `useTransform`/`useDrawTransform` setup are untouched.

The class Javadoc currently says the tween goes "from its current value to a target value" and that instances come only from `obtain`. Both statements become incomplete, so I will reword them to mention the relative mode and `obtainBy`. The `obtain` Javadoc remains accurate: it still sets targets, duration and easing, and the start is still only read in `begin()`.

A test should check the following. An `obtainBy` tween on an image starting at (10, 0) ends at (15, 0) and passes 12.5 at the midpoint. Calling `restart()` and running again ends at (20, 0). A tween obtained with `obtainBy` and freed, then obtained again with `obtain(3f, 0f, …)`, ends at exactly 3 regardless of its starting translation. The same relative case on a ClippedTransformGroup should behave identically.

@@ -11,13 +11,18 @@
 /**
  * Extends TemporalAction to interpolate the draw offset of a
  * {@link ClippedTransformGroup} or a {@link AnimatedImage}
- * from its current value to a target value.
- * Instances are taken from a pool via {@link #obtain}.
+ * from its current value either to a target value or by a relative offset.
+ * Instances are taken from a pool via {@link #obtain} for absolute targets
+ * or {@link #obtainBy} for offsets relative to the value found at start.
  */
 public class ActorTween extends TemporalAction {
     public final Vector2 startValue = new Vector2();
     public final Vector2 targetValue = new Vector2();
     public boolean targetIsGroup;
+    /** Offset added to the start value when {@link #relative} is set. */
+    public final Vector2 offsetValue = new Vector2();
+    /** When true, the target is computed in begin() as the start value plus offsetValue. */
+    public boolean relative;
     /**
      * Targets, duration and easing are set here. The start value is only read in begin(), and the
      * pool is kept so the tween can return to it.
@@ -30,6 +35,20 @@
         tween.targetValue.y = targetY;
         tween.setDuration(duration);
         tween.setInterpolation(easing);
+        tween.relative = false;
+        return tween;
+    }
+
+    /**
+     * Like {@link #obtain}, but the given values are an offset from wherever the draw offset
+     * is when the tween begins. The target is worked out again on every begin(), so a
+     * restarted tween moves by the same offset from its new start.
+     */
+    public static ActorTween obtainBy(float offsetX, float offsetY, float duration, Interpolation easing) {
+        ActorTween tween = obtain(0f, 0f, duration, easing);
+        tween.relative = true;
+        tween.offsetValue.x = offsetX;
+        tween.offsetValue.y = offsetY;
         return tween;
     }
 
@@ -70,6 +89,9 @@
             }
             startValue.set(((AnimatedImage)target).translation);
         }
+        if(relative) {
+            targetValue.set(startValue).add(offsetValue);
+        }
     }
 
     @Override
@@ -77,5 +99,7 @@
         super.reset();
         startValue.setZero();
         targetValue.setZero();
+        offsetValue.setZero();
+        relative = false;
     }
 }
